The class can be written out correctly but cannot be filled in through the generic property interface. Its setProperty method is an empty stub, so when ksoap2 builds an instance itself and hands it the parsed values by index, every value is silently dropped. The result is an object with null credentials, a null address and a profile id of 0, with no error. The object should accept values at the same three indexes it already exposes, converting the profile id the same way the parsing constructor does and ignoring values of an unexpected type.

The class implements KvmSerializable, which is a two-way contract. getPropertyCount, getPropertyInfo and getProperty describe the object when ksoap2 writes it, and setProperty is how ksoap2 hands values back when it builds an object of a registered class from XML. Here the first three are complete and consistent: index 0 is merchantAuthentication, 1 is customerProfileId and 2 is address, in both getProperty and getPropertyInfo. setProperty, by contrast, contains only the comment "Not implemented" and does nothing.

The cause of the problem is that stub. When the class is mapped on an envelope, ksoap2 probably creates the instance with the no-argument constructor and then, for each child element it matches by name against getPropertyInfo, calls setProperty with that index and the value it read. Every one of those calls is discarded today. The caller ends up with merchantAuthentication and address still null and customerProfileId still at its default of 0, and nothing signals that anything was lost. That is worse than a failure, because a profile id of 0 looks like a real value.

The parsing constructor already knows how to turn each child into a field value, but it works from a SoapObject and an ExtendedSoapSerializationEnvelope, neither of which setProperty receives. So the constructor cannot simply be called from setProperty. What can be shared is the one conversion that does not need the envelope: the profile id. The constructor accepts either a SoapPrimitive, whose text goes through Long.valueOf, or a typed Long, and keeps the current value for anything else. I want setProperty to apply exactly that rule, so I lift it into a private static helper, toCustomerProfileId, that takes the incoming value and the current id and returns the id to store. The constructor then calls the helper instead of carrying its own copy, which keeps both paths from drifting apart.

I keep the helper's logic identical to the current constructor code, including the exact class comparison against SoapPrimitive, the null check on its text and the NumberFormatException for non-numeric text. Broadening it, for example to accept plain String values or to trim whitespace, would change what the constructor produces for inputs that behave a certain way today, and that is not what this fix is about. The only difference is that "keeps 0" becomes "keeps the current id", which in the constructor is the same thing since the field starts at 0 there, and in setProperty means a later unusable value does not wipe an id set earlier.

For the two complex fields, setProperty cannot convert anything because it has no envelope. If ksoap2 has the types registered it will already pass a MerchantAuthenticationType or a CustomerAddressType; if not, it probably passes a raw SoapObject. Casting blindly would throw ClassCastException in the second case. I therefore store the value only when it is null or an instance of the expected type and ignore it otherwise, matching the constructor's stance of leaving fields untouched when a value cannot be used. Null is accepted so an explicitly nil element clears the field, which is what the constructor's envelope.get path would most likely yield for it as well.

The alternative the file itself suggests is to copy the constructor's if-chain into setProperty. I prefer the index-based form because setProperty is called by index, and mirroring the if-else chain of getProperty makes the three methods line up visibly, which the header comment already says is what matters. The header comment then needs to list setProperty alongside getProperty and getPropertyInfo, since the fixed order now has to hold for all three, and it should say that this covers reading as well as writing.

Edge cases: an index outside 0 to 2 is ignored, just as getProperty returns null for such indexes and getPropertyInfo leaves the info untouched. A null value at index 1 goes through the helper, fails both type checks and keeps the current id, so customerProfileId is never null, which keeps the promise in the field's comment. A SoapPrimitive whose text is not a number still throws NumberFormatException from Long.valueOf, in setProperty as in the constructor, so a malformed id does not quietly become 0.

Two examples make the difference concrete. Calling setProperty(1, Long.valueOf(42)) on a fresh instance leaves customerProfileId at 0 today; with the helper in place it becomes 42. Calling setProperty(2, a CustomerAddressType) leaves address null today; afterwards address refers to that object. And setProperty(0, a bare SoapObject) does nothing in either version, because the value is not a MerchantAuthenticationType.

Callers of the parsing constructor see no change: the helper returns Long.valueOf of the primitive's text, the typed Long, or the existing 0 in exactly the cases where the old inline code did. The service stubs that build requests from a credentials object, an id and an address probably go through the fields and getProperty, which are untouched, so serialization of the request stays byte-for-byte the same. The parameter names of setProperty change from arg0 and arg1 to descriptive ones, which does not affect anyone calling it.

A test should build an empty instance, call setProperty for each index with a typed value and check through getProperty that the same objects come back at the same indexes. It should also pass a SoapPrimitive with numeric text at index 1, pass null at index 1 after a real id and confirm the id is kept, pass an object of the wrong type at indexes 0 and 2 and confirm the fields stay as they were, and pass index 3 and confirm nothing changes. A round trip through a mapped envelope would be the strongest check, but those per-index cases already pin down the contract.

@@ -3,8 +3,9 @@
  * merchant credentials, the target profile id and the address itself. The parsing constructor
  * fills these from a SoapObject, converting the two complex children through the envelope and
  * parsing the id from text. The KvmSerializable methods expose the fields in the fixed order
- * credentials, id, address at indexes 0 to 2. That order has to match between getProperty and
- * getPropertyInfo so that ksoap2 pairs each value with its element name.
+ * credentials, id, address at indexes 0 to 2. That order has to match between getProperty,
+ * getPropertyInfo and setProperty so that ksoap2 pairs each value with its element name, both
+ * when it writes a request and when it fills a new instance while reading one.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -41,21 +42,31 @@
 		}
 		if (soapObject.hasProperty("customerProfileId")) {
 			Object j = (Object) soapObject.getProperty("customerProfileId");
-			// The id comes either from a SoapPrimitive's text via Long.valueOf, where non-numeric
-			// text throws NumberFormatException, or from a typed Long. Any other value keeps 0.
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;	
-				if (j2.toString() != null) {
-					this.customerProfileId = Long.valueOf(j2.toString());
-				}
-			} else if (j != null && j instanceof Long) {
-				this.customerProfileId = (Long) j;
-			}
+			this.customerProfileId = toCustomerProfileId(j, this.customerProfileId);
 		}
 		if (soapObject.hasProperty("address")) {
 			Object j = (Object) soapObject.getProperty("address");
 			this.address = (CustomerAddressType) envelope.get(j, CustomerAddressType.class);
 		}
+	}
+	
+	/**
+	 * Converts a customerProfileId value as read from SOAP into the id to store.
+	 * Shared by the parsing constructor and setProperty so both apply the same rule.
+	 */
+	private static Long toCustomerProfileId(Object j, Long current) {
+		// The id comes either from a SoapPrimitive's text via Long.valueOf, where non-numeric
+		// text throws NumberFormatException, or from a typed Long. Any other value keeps the
+		// current id, which is 0 unless an id was already set.
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j2 = (SoapPrimitive) j;	
+			if (j2.toString() != null) {
+				return Long.valueOf(j2.toString());
+			}
+		} else if (j != null && j instanceof Long) {
+			return (Long) j;
+		}
+		return current;
 	}
 	
 	public Object getProperty(int propertyIndex) {
@@ -93,8 +104,20 @@
         }
 	}
 
-	public void setProperty(int arg0, Object arg1) {
-		//Not implemented
+	public void setProperty(int propertyIndex, Object value) {
+		// Mirrors getProperty and getPropertyInfo: 0 credentials, 1 id, 2 address.
+		// Values of an unexpected type and indexes outside 0 to 2 are ignored.
+		if (propertyIndex == 0) {
+			if (value == null || value instanceof MerchantAuthenticationType) {
+				this.merchantAuthentication = (MerchantAuthenticationType) value;
+			}
+		} else if (propertyIndex == 1) {
+			this.customerProfileId = toCustomerProfileId(value, this.customerProfileId);
+		} else if (propertyIndex == 2) {
+			if (value == null || value instanceof CustomerAddressType) {
+				this.address = (CustomerAddressType) value;
+			}
+		}
 	}
 
 }
